The thumbnail row in a favourites card states its limit of three images in three separate expressions and its 72dp cell size in two. Changing one and missing another would make the "+N" counter wrong or leave its cell a different size from the images. Each value should be decided once, and FavCard's deeply nested image code should get simpler. Cards must look exactly as they do now.

FavCard draws the thumbnail row inline. The limit appears as a literal 3 in images.take(3), in the condition images.size > 3 and in the label's images.size - 3. The 72.dp cell side appears once in the AsyncImage modifier and again in the Box around the counter. Nothing ties these literals together. If someone raised only the take call to 4, five images would show four thumbnails and still say "+2", although only one image is left over. If someone changed only the image size, the counter cell would no longer match its neighbours, which contradicts the comment calling it same-sized.

I give both values a private name next to FavCard: FvMaxThumbs for the limit and FvThumbSize for the cell side. The subtraction then happens once, in hiddenCount, and both the condition and the label read that value. Because hiddenCount is images.size - FvMaxThumbs, testing hiddenCount > 0 is the same as testing images.size > 3 while the limit is 3. With five images, the present lines draw three thumbnails, evaluate 5 > 3 and print "+2". The new lines draw three thumbnails, compute hiddenCount as 2 and print "+2". With exactly three images, hiddenCount is 0, so no counter cell appears, just as 3 > 3 is false today.

I also move the AsyncImage call into a small private composable, FavThumb. Inline, it sits inside Surface, Column, an if, Row and forEach, and its size, clip, background and crop settings bury the row's actual rule, which is to draw the first few images and then count the rest. FavThumb takes the image model as Any?, the type that AsyncImage itself accepts, so fullUrl(f.url) stays at the call site and I do not have to assume what fullUrl returns. Moving the whole row into its own composable would be the bigger alternative, but it would mostly relocate code and would need a parameter type for the image entries, which FavCard currently leaves to inference.

The modifier order has to be kept: size, then clip, then background, so that the grey placeholder is still clipped to the 9dp rounded corners. The Row's 5dp spacing is unaffected, because FavThumb emits a single AsyncImage and the Row therefore still lays out one child per image. The isNotEmpty check stays around the row, so a card without images gets neither the row nor the 9dp spacer above it. The comment giving the five-image example remains correct. The one about three thumbnails and 72dp should refer to the named limit instead, so that it does not become yet another copy of the numbers.

FavCard's signature does not change. A Compose UI test would be most useful around the boundary: three images should show no counter, four should show "+1" and five should show "+2". A visual check that the counter cell and the images have the same size would cover the other shared value.

@@ -115,6 +115,23 @@
     }
 }
 
+/** Most images a card draws; any beyond this are only counted in the "+N" cell. */
+private const val FvMaxThumbs = 3
+
+/** Side of every cell in the thumbnail row, shared by the images and the "+N" cell. */
+private val FvThumbSize = 72.dp
+
+/** One image of the thumbnail row, cropped to a rounded square. */
+@Composable
+private fun FavThumb(model: Any?) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier.size(FvThumbSize).clip(RoundedCornerShape(9.dp)).background(FvGray.copy(alpha = 0.12f)),
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Composable
 private fun FavCard(echo: Echo, onOpenPost: (String) -> Unit = {}) {
     val shape = RoundedCornerShape(13.dp)
@@ -141,20 +158,14 @@
             if (images.isNotEmpty()) {
                 Spacer(Modifier.height(9.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                    // At most three thumbnails are drawn, each cropped to a 72dp rounded square.
-                    images.take(3).forEach { f ->
-                        AsyncImage(
-                            model = fullUrl(f.url),
-                            contentDescription = null,
-                            modifier = Modifier.size(72.dp).clip(RoundedCornerShape(9.dp)).background(FvGray.copy(alpha = 0.12f)),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                    // Only the first FvMaxThumbs images are drawn.
+                    images.take(FvMaxThumbs).forEach { f -> FavThumb(fullUrl(f.url)) }
                     // The remaining images get a same-sized counter cell instead. For example,
                     // five images show three thumbnails and "+2".
-                    if (images.size > 3) {
-                        Box(Modifier.size(72.dp), contentAlignment = Alignment.Center) {
-                            Text("+${images.size - 3}", color = FvSub, fontSize = 12.sp)
+                    val hiddenCount = images.size - FvMaxThumbs
+                    if (hiddenCount > 0) {
+                        Box(Modifier.size(FvThumbSize), contentAlignment = Alignment.Center) {
+                            Text("+$hiddenCount", color = FvSub, fontSize = 12.sp)
                         }
                     }
                 }
